Changing the row height of the table status list does nothing for rows that are already showing. Only rows bound after the change get the new height, so a list resized while it is on screen can mix old and new heights until scrolling or a full refresh rebinds every row. Setting the height should resize every status row, visible ones included, without the caller having to refresh the list and without rebinding the status names. It must remain safe to call at any moment, even during a layout. Loading rows keep their own height.

At present setItemHeight does one thing: it stores its argument in the itemHeight field. Nothing tells the RecyclerView that its rows are now out of date. The height reaches a row only inside onBindViewHolder, where it is written into the LayoutParams of the container and of the text. A row that is bound and on screen therefore has no reason to look at the field again, and the class comment openly admits as much.

Take a list with three status rows bound at the initial height of 300. Calling setItemHeight(120) today changes the field to 120 and leaves all three rows with 300 in their params. If a fourth row is bound afterwards it gets 120, so the list shows two sizes at once. With the change, the same call leads to a rebind of the three rows on the next layout pass, and both views in each of them end up at 120.

The activity that builds this adapter passes an itemWidth to setItemHeight, so the height is probably a measured value that is known only once some layout has happened. That makes it quite plausible that the call lands after the first rows are bound, which is exactly the case that goes wrong. I don't want to rely on every caller remembering a separate refresh, because the adapter is the one that knows the rows are stale.

The simplest cure would be notifyDataSetChanged inside the setter. It works, but it declares all data invalid, sets every status name again and throws away what RecyclerView knows about the existing rows. A ranged change notice carrying a payload fits better: it covers all positions from 0 up to getItemCount, and the payload says that only the height moved. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

Another option is to walk the children of the RecyclerView and resize them directly. That misses rows that have scrolled just off screen and sit in the view cache, since those can return without a new bind. The change notice marks cached holders too, so they are updated before they are shown again. I prefer letting RecyclerView do that bookkeeping.

A payload needs the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and every entry is my own marker object, compared by identity. An empty list, or a payload that someone else sends through notifyItemChanged, still goes to the existing two-argument bind and gets the full result it gets today. Two quick height changes may put the marker in the list twice, which is harmless because the bind reads the current itemHeight. I declare the parameter as a plain List, since that overrides correctly whether or not the base adapter fixes its holder type, which I would otherwise have to check.

Writing to params.height in place is not enough for a row that is already laid out. Nothing in that assignment requests a layout, and a bind that skips setText has no other call that might. So the holder gets a small method that sets both views and hands the params back through setLayoutParams, which requests the layout. It skips a view whose height is already right, so an ordinary rebind at an unchanged height causes no extra layout request. The full bind uses the same method, which keeps the rule that text and container share one height in a single place.

Timing is the main risk. Today the setter can be called at any moment because it only assigns a field, whereas RecyclerView throws an IllegalStateException if a change notice arrives while it is computing a layout. Given that the height probably comes from a measurement, I can't dismiss that case. The adapter therefore remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the refresh when the answer is yes. The posted run goes through the same checks again before it notifies.

Remembering the view also settles the case before attachment. With no RecyclerView there are no rows to resize, so the method returns at once and the first bind picks up the field, just as it does now. It also means that the item list is not touched by an early setItemHeight call. On detachment the reference is cleared, but only if it is the view being detached, and a refresh still waiting in the queue then finds null and does nothing.

Setting the height it already has becomes an explicit no-op. Passing 300 to a fresh adapter stores 300 today and changes nothing visible; under the new code it returns before any notice goes out. This matters if the setter is called from a callback that fires repeatedly, because otherwise each call would request a layout that could trigger the next one.

Loading rows are covered by the same range, since the notice doesn't distinguish between row kinds. In the payload bind they fail the BodyViewHolder test, so nothing happens to them, which matches the full bind, where the height is also applied only to a BodyViewHolder. I leave them that way on purpose: their height comes from their own layout, and forcing 300 or any other value on them would be a visible change that nobody needs for this. The comments on the class and the setter have to be rewritten along with the behaviour, as both describe the height as taking effect only when a row is next bound.

A test should attach the adapter to a laid-out RecyclerView, call setItemHeight(120), run another layout and check that both views in every visible status row have 120 in their params and are measured that way. It should also pin down that the status text isn't set again on that path, that a foreign payload still produces a full bind, and that a loading row keeps its height. A call made during a layout should not throw and should still take effect afterwards, and a repeated call with the same value should send no notice.

@@ -2,8 +2,9 @@
  * Lists table statuses in a RecyclerView. Each GetTableStatusListRep shows its status name in a
  * row whose height the caller can set, and null entries appear as loading rows. Body rows pass
  * clicks to the inherited itemClickListener with the row's adapter position in the view's tag;
- * loading rows get no click handling. setItemHeight only affects rows bound after the call, so
- * rows already on screen keep their old height until they are bound again.
+ * loading rows get no click handling. setItemHeight reaches every status row: rows already on
+ * screen are resized without setting their text again, and rows bound later take the new height
+ * as they are bound. Loading rows keep the height of their own layout.
  */
 package com.gallevia.adapter;
 
@@ -37,20 +38,60 @@
          * 300 until setItemHeight changes it.
          */
         private int itemHeight = 300;
+        // Marks a change notice that concerns only the row height.
+        private final Object itemHeightPayload = new Object();
+        // The RecyclerView showing this adapter, or null while none does.
+        private RecyclerView attachedView = null;
         public TableStatusListAdapter(Context context, List<GetTableStatusListRep> items) {
             this.context = context;
             this.items = items;
             }
         /**
-         * No bounds check is made; the value goes straight into LayoutParams.height on the next
-         * bind.
+         * Resizes every status row, including those already on screen. No bounds check is made; the
+         * value goes straight into LayoutParams.height. Passing the current height does nothing.
          */
         public void setItemHeight(int itemHeight) {
+            if (this.itemHeight == itemHeight) {
+                return;
+            }
             this.itemHeight = itemHeight;
+            refreshItemHeight();
+        }
+        /**
+         * Asks the attached RecyclerView to bind the height of its rows again. RecyclerView throws
+         * on change notices while it computes a layout, so in that case the notice is posted.
+         */
+        private void refreshItemHeight() {
+            if (attachedView == null) {
+                // no rows to resize; the first bind reads itemHeight
+                return;
+            }
+            if (attachedView.isComputingLayout()) {
+                attachedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemHeight();
+                    }
+                });
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), itemHeightPayload);
         }
         @Override
             public int getItemCount() {
             return items.size();
+            }
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedView = recyclerView;
+            }
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                if (attachedView == recyclerView) {
+                    attachedView = null;
+                }
             }
             @Override
             public int getItemViewType(int position) {
@@ -64,12 +105,22 @@
                 if (holder instanceof BodyViewHolder) {
                     BodyViewHolder viewHolder = (BodyViewHolder) holder;
                     viewHolder.reserveInfoStatusListAdapterItemText.setText(StringUtils.nullToEmpty(rep.getStatusName()));
-                    // The existing LayoutParams are changed in place rather than passed back
-                    // through setLayoutParams. Setting both views keeps the text as tall as the
-                    // row: after setItemHeight(120), both heights become 120 px.
-                    viewHolder.reserveInfoStatusListAdapterItemLinearlayout.getLayoutParams().height = itemHeight;
-                    viewHolder.reserveInfoStatusListAdapterItemText.getLayoutParams().height = itemHeight;
+                    viewHolder.applyItemHeight(itemHeight);
                     }
+            }
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+                // Only a pure height notice skips the full bind; an empty list or any other
+                // payload still gets it.
+                boolean heightOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    heightOnly &= payload == itemHeightPayload;
+                }
+                if (!heightOnly) {
+                    onBindViewHolder(holder, position);
+                } else if (holder instanceof BodyViewHolder) {
+                    ((BodyViewHolder) holder).applyItemHeight(itemHeight);
+                }
             }
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -106,6 +157,20 @@
                         }
                     });
             }
+        // Setting both views keeps the text as tall as the row: after setItemHeight(120), both
+        // heights become 120 px.
+        void applyItemHeight(int height) {
+            applyHeight(reserveInfoStatusListAdapterItemLinearlayout, height);
+            applyHeight(reserveInfoStatusListAdapterItemText, height);
+        }
+        private void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // setLayoutParams requests the layout that a row already on screen needs
+                view.setLayoutParams(params);
+            }
+        }
         }
         public class LoadingViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.progressBar)
